renderOverlay in OverlayComponent spells out the same remember-once sequence by hand four times: for the false-initialised visibility holder, the dismiss callback, and the mapping function behind each of the two transition specs. Every copy reads the stored value, compares it with the empty marker, builds, stores, then casts. The repetition buries the few values that actually differ, and one slip in a copy would rebuild or fail to store a value. Please state that sequence once and have all four places rely on it. The overlay must behave exactly as it does now, with the same composer calls in the same order.

In renderOverlay, four values follow one pattern: read with composer.Q(), compare with the empty marker, and on a match create the value and hand it to composer.m0. This happens for the ComposerUtils.V(Boolean.FALSE) holder, for DismissCallbackFactory(23), and for MappingLambda(20) and MappingLambda(21). Only the expression that creates the value differs. Everything else is the same handful of lines with another local variable name, and the two mapping copies even sit almost next to each other.

The cost is mostly in reading, but there is a correctness side as well. Each copy has to mention its own local in the comparison, the assignment and the m0 call. If someone adds another remembered value by copying a block and misses one of those names, the code can still compile, because the locals are all typed Object. The result would be a value that is created but never stored, or the wrong value stored. With the sequence written once, a call site can only get the creating expression wrong.

I want a small private static method that takes the composer and a Supplier<Object>, does the read, the comparison and the store, and returns the value. The creation has to be lazy. Passing a ready-made object would be shorter, but it would construct a MappingLambda or call ComposerUtils.V on every pass only to throw the result away, and that differs from what the present lines do. A supplier keeps construction inside the branch that finds the marker. None of the four lambdas captures anything, so there is no concern about locals needing to be effectively final.

I considered a generic return type to get rid of the casts. That would need an unchecked cast inside the method, because the slot read is compared and carried as an Object, and it would also lean on the declared return type of ComposerUtils.V, which I would have to check. The present code casts where the value is used, to ValueHolder3, ProducerFunction and UnaryFunction, so I return Object and leave those casts as they are. A wrong type then still fails at the same kind of spot as today.

There are two neighbours that look similar but should stay as they are. The configurationState slot is tied to dismissChanged, which comes from composer.g(onDismiss), so it follows a different rule from remember-once. The interactionSource line compares against the marker too, but it takes its fallback from StringBuilderHelper.d(composer) and makes no m0 call itself. Pushing it through the shared method would add a store that is absent from that line now. Because that comparison remains, the local e stays declared in the method.

The order of composer calls is the thing I am most careful about, since the composer probably matches stored values to reads by position. The shared method calls Q once and m0 at most once, with nothing else on the composer in between, exactly like each present block. Each call sits where its block sits now: the holder before composer.g(onDismiss), the callback after the interaction source, and each mapping after its MonitorUi.d0 call. The only movement is that e is now assigned ahead of the first Q read instead of just after it, and reading that field involves no composer call.

Take the first mapping as an example. On a pass where Q returns ComposerEmpty.a, the present lines build MappingLambda(20), store it through m0 and pass it to AnimationsFactory.j; the new lines do the same. On a later pass where Q returns that stored object, both skip construction and m0 and pass the same instance on. The holder works alike: the marker leads to one ComposerUtils.V(Boolean.FALSE) call and one m0 call, while an existing holder comes back untouched, whatever Boolean it contains by then.

A test worth having would use a recording composer and pin the sequence of Q and m0 calls over two passes: four stores from these slots when they are empty and the overlay is visible, and none from them when they are filled. It should also check that the second pass receives the same instances as the first. The existing comments about the holder and the callback being made only for an empty slot remain true, so I keep them beside the calls they describe.

@@ -7,8 +7,22 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class OverlayComponent{
     public static final int DEFAULT_FLAGS = 0;
+
+    // Returns the value stored in the composer's next slot. The factory runs, and its result is
+    // stored, only when that slot still reads as the empty marker.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory){
+        Object value = composer.Q();
+        if(value == ComposerEmpty.a){
+            value = factory.get();
+            composer.m0(value);
+        }
+
+        return value;
+    }
 
     public static final void renderOverlay(final int changed, Composer composer){
         composer.e0(-749917334);
@@ -20,16 +34,10 @@
             // True only when showDialog is true and an item is selected. A set item with
             // showDialog false, or showDialog true with a null item, both give false.
             boolean isVisible = (Boolean)DialogStateHolder.showDialog.getValue() && onDismiss != null;
-            Object visibleState = composer.Q();
             Object e = ComposerEmpty.a;
             // The ComposerUtils.V(Boolean.FALSE) holder is made only when the stored value is the
             // empty marker, so later passes keep the same holder.
-            if(visibleState == e){
-                visibleState = ComposerUtils.V(Boolean.FALSE);
-                composer.m0(visibleState);
-            }
-
-            ValueHolder3 visibleState1 = (ValueHolder3)visibleState;
+            ValueHolder3 visibleState1 = (ValueHolder3)rememberOnce(composer, () -> ComposerUtils.V(Boolean.FALSE));
 
             boolean dismissChanged = composer.g(onDismiss);
             Object configurationState = composer.Q();
@@ -87,13 +95,9 @@
                 composer.c0(-1313548403);
                 Object cooldownState = composer.Q();
                 InteractionTracker interactionSource = (InteractionTracker)(cooldownState == e?StringBuilderHelper.d(composer):cooldownState);
-                Object rememberedCallback = composer.Q();
                 // Made only when the slot is empty and never rebuilt, so the same
                 // DismissCallbackFactory is reused on every later pass.
-                if(rememberedCallback == e){
-                    rememberedCallback = new DismissCallbackFactory(23);
-                    composer.m0(rememberedCallback);
-                }
+                Object rememberedCallback = rememberOnce(composer, () -> new DismissCallbackFactory(23));
 
                 Modifier m10 = ComposeUtils.y(modifier, interactionSource, null, false, null, (ProducerFunction)rememberedCallback, 28);
                 BoxAlignment.a(m10, composer, 0);
@@ -108,22 +112,12 @@
             // The first pair of specs, 280 then 200, is passed third to AnimatedVisibilityDefault.
             // The second pair, 220 then 180, is passed fourth.
             TweenSpec dismissAnimationSpec = MonitorUi.d0(280, 0, Defaults3.d, 2);
-            Object dismissAnimationSpec2 = composer.Q();
-            if(dismissAnimationSpec2 == e){
-                dismissAnimationSpec2 = new MappingLambda(20);
-
-                composer.m0(dismissAnimationSpec2);
-            }
+            Object dismissAnimationSpec2 = rememberOnce(composer, () -> new MappingLambda(20));
 
             zg1 transitionSpec = AnimationsFactory.j(dismissAnimationSpec, (UnaryFunction)dismissAnimationSpec2).a(AnimationsFactory.c(MonitorUi.d0(200, 0, null, 6), 2));
 
             TweenSpec theOtherOne = MonitorUi.d0(220, 0, Defaults3.a, 2);
-            Object theOtherOne2 = composer.Q();
-            if(theOtherOne2 == e){
-                theOtherOne2 = new MappingLambda(21);
-
-                composer.m0(theOtherOne2);
-            }
+            Object theOtherOne2 = rememberOnce(composer, () -> new MappingLambda(21));
 
             xi1 transitionSpec2 = AnimationsFactory.m(theOtherOne, (UnaryFunction)theOtherOne2).a(AnimationsFactory.d(MonitorUi.d0(180, 0, null, 6), 2));
 
